The certificate import dialog gives the user no say in the alias a certificate is stored under. Every entry gets an automatic name of the form Client_ plus the number of entries already in the store. That name says nothing about which certificate it holds, so trusted entries are hard to tell apart later. Users should be able to type an alias on the form. Leaving it blank should keep today's automatic naming. A typed alias that is already in use should be refused with a clear message, not silently replace the existing trusted certificate.

Today `importCertificate` names the new entry in one line: `"Client_"+getEnumSize(trustStore.aliases())`. The name depends only on how many entries the loaded store holds. An empty store yields Client_0 and a store with two entries yields Client_2. Nothing about the certificate itself goes into the name, and the form has no field where the user could give one. Anyone inspecting the truststore later sees a list of numbered Client_ entries and has to open each one to find out what it is.

The fix is to let the user choose the alias on the form. This fits the dialog's own job, since an alias is the one piece of metadata a trusted certificate entry carries besides the certificate. I add an alias text field and read it during the import. If the trimmed text is non-empty, it becomes the alias. If it is blank, the existing numbering applies unchanged. Anyone who ignores the new field therefore gets exactly the names produced today.

A user-chosen name adds one new risk. `setCertificateEntry` replaces whatever already sits under that alias. A typo or a reused name could quietly drop a trusted certificate that was already in the store. So for a typed alias I check `trustStore.containsAlias` first. If the name is taken, I throw an Exception with a message naming the alias. The existing catch block then shows it in the ERROR dialog and leaves the form open, which is the same route every other validation failure in this method takes.

I deliberately leave the automatic path without that check. The default count-based name could in principle collide with an existing entry if the store's numbering has gaps. Rejecting it there would change what happens for users who never touch the new field, and this feature does not ask for that.

I considered deriving the alias automatically from the certificate's subject instead of asking the user. That would need rules about which part of the distinguished name to use and how to handle missing or duplicate names. A plain text field with a fallback is simpler and predictable, and it keeps the user in control.

Trimming matters for blank input. A field containing only spaces is treated as empty and falls back to the Client_ numbering, rather than producing an alias made of spaces.

Some examples, using a store that already holds two entries. If the alias field is left empty, the entry is stored as Client_2, exactly as now. If the user types "  rootCA ", the entry is stored as rootCA. If the user types "Client_0" and that alias exists, the import stops before anything is written. The error reads: The truststore already contains an entry with the alias "Client_0". Please choose another alias.

Generating a new store with the checkbox still happens before the alias check. In that case the store is empty, so a typed alias is never rejected there.

Several surrounding pieces have to follow. The success path already clears the certificate path and the store password when the user chooses to import another certificate. It should clear the alias as well, otherwise the next import would reuse the name and be rejected as a duplicate. The comment describing that reset needs updating to match. The layout also changes. The grid grows from five rows to six, the new label and field go into row 4, and the spacers with Import and Cancel move to row 5. The Browse button stays in row 0. The layout comment that describes the rows must change with it. The alias field follows the password fields' constraints, spanning three columns with the same preferred width. I give it a tooltip explaining that leaving it blank produces the numbered name.

A test should pin down three cases. A blank or whitespace-only alias produces "Client_" plus the entry count. A typed alias is stored trimmed and can be looked up under that name. A typed alias that already exists raises the error and leaves the store file unchanged, with the original certificate still under that alias.

@@ -55,6 +55,7 @@
     private JButton importButton;
     private JButton cancleButton;
     private JPasswordField confirmPasswordField;
+    private JTextField aliasField;
     private Frame frame;
 
     /**
@@ -211,9 +212,15 @@
                 IOUtils.closeQuietly(keystoreInputStream);
             }
 
-            // The new alias numbers the entries already present: an empty store yields Client_0,
-            // one with two entries Client_2.
-            String keyAlias = "Client_"+getEnumSize(trustStore.aliases());
+            // A typed alias is used without surrounding spaces and must not name an entry already
+            // in the store. Left blank, the new alias numbers the entries already present: an
+            // empty store yields Client_0, one with two entries Client_2.
+            String keyAlias = aliasField.getText().trim();
+            if ("".equals(keyAlias)){
+                keyAlias = "Client_"+getEnumSize(trustStore.aliases());
+            }else if (trustStore.containsAlias(keyAlias)){
+                throw new Exception("The truststore already contains an entry with the alias \"" + keyAlias + "\". Please choose another alias.");
+            }
 
             // A certificate entry carries no private key, so no entry password is needed; the
             // whole store is then rewritten under the store password.
@@ -222,13 +229,14 @@
             trustStore.store(fileOutputStream, storeFilePasswordField.getPassword());
             IOUtils.closeQuietly(fileOutputStream);
 
-            // On Yes the path and store password are cleared for another import and the checkbox
-            // keeps its state; on No the dialog closes.
+            // On Yes the path, alias and store password are cleared for another import and the
+            // checkbox keeps its state; on No the dialog closes.
             int choice  = JOptionPane.showConfirmDialog(
                     this, "Import success. Do you want to import another certificate?",
                     "Import success", JOptionPane.YES_NO_OPTION);
             if (choice == JOptionPane.YES_OPTION) {
                 certificateField.setText("");
+                aliasField.setText("");
                 storeFilePasswordField.setText("");
             }else {
                 quit();
@@ -305,10 +313,10 @@
      */
     private void $$$setupUI$$$() {
         contentPane = new JPanel();
-        // Five rows by four columns with a 10-pixel margin: row 0 holds the path and Browse, rows
-        // 1 to 3 the checkbox and password inputs, and row 4 two spacers ahead of Import and
-        // Cancel at the right.
-        contentPane.setLayout(new GridLayoutManager(5, 4, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // Six rows by four columns with a 10-pixel margin: row 0 holds the path and Browse, rows
+        // 1 to 3 the checkbox and password inputs, row 4 the certificate alias, and row 5 two
+        // spacers ahead of Import and Cancel at the right.
+        contentPane.setLayout(new GridLayoutManager(6, 4, new Insets(10, 10, 10, 10), -1, -1, false, false));
         final JLabel label1 = new JLabel();
         label1.setText("Select Certificate:");
         contentPane.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -328,23 +336,29 @@
         storeFilePasswordField = new JPasswordField();
         contentPane.add(storeFilePasswordField, new GridConstraints(2, 1, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         final Spacer spacer1 = new Spacer();
-        contentPane.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        contentPane.add(spacer1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final Spacer spacer2 = new Spacer();
-        contentPane.add(spacer2, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        contentPane.add(spacer2, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         importButton = new JButton();
         importButton.setText("Import");
-        contentPane.add(importButton, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        contentPane.add(importButton, new GridConstraints(5, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         browseButton = new JButton();
         browseButton.setText("Browse...");
         contentPane.add(browseButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cancleButton = new JButton();
         cancleButton.setText("Cancel");
-        contentPane.add(cancleButton, new GridConstraints(4, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        contentPane.add(cancleButton, new GridConstraints(5, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label4 = new JLabel();
         label4.setText("Confirm Password:");
         contentPane.add(label4, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         confirmPasswordField = new JPasswordField();
         contentPane.add(confirmPasswordField, new GridConstraints(3, 1, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        final JLabel label5 = new JLabel();
+        label5.setText("Certificate Alias:");
+        contentPane.add(label5, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        aliasField = new JTextField();
+        aliasField.setToolTipText("Leave blank to name the entry Client_ followed by the number of entries in the store");
+        contentPane.add(aliasField, new GridConstraints(4, 1, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
     }
 
     /**
